The kudos card assumes that an entry's first recipient always exists and is a user. If the recipient list is empty, or starts with something other than a user, filling the card throws and the entry cannot be presented. That also happens when a user comes later in the list. The card should feature the first user among the recipients. If there is none, the entry should still be presented: no recipient set, no links on the avatar, an empty image alt text, and an image that cannot be clicked. Entries whose first recipient is a user must look exactly as they do now.

Both setModel and updateImageWithModel take the recipient with (TempoActor) model.getRecipients().get(0). That one expression holds two assumptions: that the list has an element, and that the element at index 0 is a TempoActor. The comment in setModel admits as much, naming IndexOutOfBoundsException for an empty list and ClassCastException for another type. A presenter that turns feed data into a card should not fail on either, because the entry still has its own avatar and whatever super.setModel puts on the card.

The cast also shows that the declared element type is probably wider than TempoActor, so a list that mixes users with other kinds of recipient is at least expressible. In such a list, position says nothing about whether a usable user is present. I therefore want the first element that is a TempoActor, not the first element provided it happens to be one. Merely checking index 0 would stop the exception but leave the card without a recipient although a perfectly good one sits at index 1.

The lookup is needed in two places and they must agree, otherwise the card could show one person and describe another in the alt text. I put it in one small private method, findFirstActor, which walks the recipients and returns the first TempoActor, or null when there is none. Typing the loop variable as Object keeps it independent of the declared element type. I considered catching the two exceptions around the existing expression, but that would hide unrelated failures and still miss a later user.

The no-user case needs a decision for each view call. I skip setRecipient, since handing the view a null there is something it probably does not expect. I still call setAvatar, because the image comes from the entry, and pass null for both links. A null stats link is already a legitimate value, as the clickability check in updateImageWithModel compares it with null. Whether the view takes a null record link equally well still has to be checked. In updateImageWithModel I set the alt text to an empty string, the usual way to mark an image as decorative, and make the image not clickable. Setting both explicitly is better than returning early with nothing done, because values from an earlier model could otherwise linger.

Take an entry whose recipients are a non-user followed by a user with display name Ann and a stats link. Today the cast in setModel throws ClassCastException if super.setModel has not already failed. With the lookup, Ann is passed to setRecipient, her two links go to setAvatar, the alt text is userAltText("Ann"), and the image is clickable. Take an entry with an empty list: today get(0) throws IndexOutOfBoundsException; afterwards setRecipient is not called, setAvatar receives the entry's avatar with two nulls, the alt text is "" and clickability is false.

When the first recipient is a user, the loop returns that same object on its first pass, so every view call receives what it receives now. A recipient list that is itself null fails as before; I have no sign that it occurs and leave it alone. The constructor keeps its signature, which matters because the view-presenter factory obtains this class through an injected Provider. The class comment and the comments beside the lookups speak of the first recipient, so they have to be reworded to say the first user.

Tests should pin down four lists with a mocked view: a single user, a non-user before a user, only non-users, and an empty list. For each I would verify setRecipient, the setAvatar arguments, the alt text and the clickable flag, calling updateImageWithModel directly as well as setModel. A user without a stats link deserves a case too: the alt text must still carry the name while the image stays inert.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the kudos entry card. Besides the reply behavior from ReplyableFeedEntryPresenter,
- * it shows the entry's first recipient and ties the avatar links, image alt text and clickability
- * to that recipient.
+ * it shows the first user among the entry's recipients and ties the avatar links, image alt text
+ * and clickability to that user. An entry without such a recipient is still presented, with no
+ * recipient, no avatar links, an empty alt text and an image that cannot be clicked.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -37,26 +38,47 @@
 
     view.setPresenter(this);
   }
+
+  /**
+   * Returns the first recipient that is a TempoActor, or null when the entry has none.
+   */
+  private static TempoActor findFirstActor(final TopEventEntry model) {
+    for (final Object recipient : model.getRecipients()) {
+      if (recipient instanceof TempoActor) {
+        return (TempoActor) recipient;
+      }
+    }
+    return null;
+  }
   
   @Override
   public void setModel(final TopEventEntry model) {
     super.setModel(model);
     
-    // Requires at least one recipient, the first being a TempoActor; an empty list throws
-    // IndexOutOfBoundsException and another type a ClassCastException.
-    final TempoActor recipient = (TempoActor) model.getRecipients().get(0);
-    this.view.setRecipient(recipient);
+    // The recipients may be empty or hold no user; the view then gets no recipient.
+    final TempoActor recipient = findFirstActor(model);
+    if (recipient != null) {
+      this.view.setRecipient(recipient);
+    }
 
     // The avatar image comes from the entry, but its stats and record links come from the
-    // recipient.
-    this.view.setAvatar(model.getAvatar(), recipient.getUserStatsLink(), recipient.getUserRecordLink());
+    // recipient; without one there is nothing to link to.
+    this.view.setAvatar(model.getAvatar(),
+        recipient == null ? null : recipient.getUserStatsLink(),
+        recipient == null ? null : recipient.getUserRecordLink());
     
   }
 
   @Override
   public void updateImageWithModel(final TopEventEntry model) {
-    // On the Kudos card the image belongs to the first recipient.
-    final TempoActor recipient = (TempoActor) model.getRecipients().get(0);
+    // On the Kudos card the image belongs to the first user among the recipients.
+    final TempoActor recipient = findFirstActor(model);
+    if (recipient == null) {
+      // Nobody to describe or open: an empty alt text marks the image as decorative.
+      this.view.setImageAltText("");
+      this.view.setImageClickable(false);
+      return;
+    }
     this.view.setImageAltText(this.getTextBundle().userAltText(recipient.getDisplayName()));
     // Clickable only when the recipient has a stats link; a null link leaves the image inert.
     this.view.setImageClickable(recipient.getUserStatsLink() != null);
